The test helpers can only dismiss a JOptionPane dialog: the message dialog is disposed and its text returned. A confirmation closed that way gives the code under test "closed without an answer", and an input prompt gives null. So a test cannot take the path where the user confirms, picks one of several options or types a value. Tests need to answer such a dialog as a user would: press the button with a given text, optionally type into the prompt's field first. They should get the message back, just as with dismissing. Failures should be clear when the button or field is missing.

Today `closeMessage(int tries)` polls `Window.getWindows()` up to `tries` times, 50 ms apart. It looks for a showing `JDialog` that contains a `JOptionPane`. When it finds one, it reads the pane's message and calls `dispose` on the dialog through `onEdt`. That is enough for plain message dialogs, where closing and pressing OK mean the same thing. For every other kind of option dialog, disposing is not what a user does, and the code under test sees the difference.

Take a Yes/No confirmation opened with `showConfirmDialog`. Under the present lines, `closeMessage(40)` returns the question text, and the dialog vanishes without a value being chosen. `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1. Any branch that runs only on `YES_OPTION` stays untested. With an input prompt from `showInputDialog`, disposing gives the caller null, so whatever the program does with a typed value can't be reached from a test at all.

I want the test to answer the dialog instead. It finds the pane and presses the button that shows a given text. For input prompts, it first puts a given text into the pane's field. Pressing the button, rather than setting the pane's value directly, is the honest route. The look and feel's button listener is what copies the field into the input value, sets the pane's value and closes the dialog. So the program under test sees exactly what a click would give it.

The search loop in `closeMessage` is what both operations need. Rather than copy it, I pull it out into a private helper next to `awaitWindow`, since that is where the other waiting helpers live. It returns the showing option dialog, or null once the tries run out. `closeMessage` then keeps its contract unchanged. It returns null when nothing shows in time, and otherwise reads the message, disposes the dialog on the event thread and returns `String.valueOf(message)`. Its existing callers get exactly what they get today. The split still calls `find(..., JOptionPane.class)` twice for the same window, once in the helper and once in `closeMessage`.

For the new public side I add `answer(String option, int tries)` and `answer(String option, String input, int tries)`. The first delegates with a null input, meaning the field, if there is one, stays as the dialog shows it. They return the message in the same way `closeMessage` does, so a test can assert which dialog it answered. They also return null when none appears, which matches the existing helper rather than inventing a second convention.

The button lookup reuses `button(Container, String)` on the pane. That already throws `AssertionError("no button " + text)` when nothing matches, which is the clear failure I want. Button texts come from the look and feel and the locale, so a German run shows different labels than an English one. That is the test author's business: they pass the text the dialog actually shows, the same way `button` is used on the program's own windows.

The input field needs care. A pane with `getWantsInput()` true and no selection values uses a `JTextField` as its input component. With selection values it uses a combo or list instead. A message dialog has no input component at all. When an input text is given, I require `getWantsInput()` and at least one `JTextField` inside the pane. Otherwise I throw an `AssertionError` that names the message, so typing into the wrong dialog fails loudly instead of being silently ignored. The field is set with `setText`, and the button press then makes the UI copy it into the input value.

Where these checks run matters. `onEdt` only catches `Exception`. An `AssertionError` thrown inside it would come back wrapped in an `InvocationTargetException` from `invokeAndWait`, which is a confusing failure. So I look up the button and the field on the test thread, the same off-thread component access `closeMessage` already does. Only `setText` and `doClick` go to the event thread. After the click I call `awaitClosed(dialog)`. It waits until the dialog stops showing, then flushes the event queue once. So whatever the event that opened the modal dialog does after it returns has run before the test continues with its assertions. This is the main practical difference from `closeMessage`, which returns right after `dispose`.

One example of the new path: a prompt shows "Menge?" with OK and Cancel, and the test calls `answer("OK", "42", 40)`. The helper finds the dialog within 40 tries. It sets the field to "42" and clicks OK. `showInputDialog` in the program returns "42", and the helper returns "Menge?" once the opener's follow-up has run. A second example: a Yes/No question answered with `answer("Ja", 40)` makes `showConfirmDialog` return `YES_OPTION`, 0, where `closeMessage(40)` would have made it -1.

Some edge cases. If the option is misspelled, the `AssertionError` appears before anything is clicked, and the dialog stays open for `disposeAll` to clean up. If pressing the button opens another dialog, `awaitClosed` still only waits for the first one, which is right. The test answers the next one with another call. If the dialog does not close within `awaitClosed`'s limit, its own `AssertionError("still open: ...")` reports it. A pane whose custom message contains a `JTextField` would have that field found first. That is unusual enough that I accept it and only document that the input goes into the pane's field.

The class comment already speaks of driving modal dialogs. I extend it to mention answering option dialogs, and I add the `JTextField` import that the field lookup needs. Nothing else in the file changes, and no existing helper changes its signature or results.

A test of the helper itself should open a confirm dialog via `later`. It should answer it with the yes-button text and check that the recorded result is `YES_OPTION` and that the returned text equals the message. It should do the same for an input dialog with typed text. It should also show that passing an input for a plain message dialog fails with the "no input field" assertion rather than clicking anything.

@@ -21,11 +21,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Helpers for the tests: the database in target/ (surefire's working directory), finding components
- * of a window, and driving modal dialogs without blocking the test thread.
+ * of a window, and driving modal dialogs without blocking the test thread, including answering option
+ * dialogs the way a user would.
  */
 public final class GuiTestSupport {
 
@@ -95,6 +97,19 @@
 		throw new AssertionError("no window " + type.getSimpleName());
 	}
 
+	/** The showing dialog of a JOptionPane, or null if none shows within the tries. */
+	private static JDialog awaitOptionDialog(int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && !find(window, JOptionPane.class).isEmpty()) {
+					return (JDialog) window;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	/** Waits until the window is closed. */
 	public static void awaitClosed(Window window) throws InterruptedException {
 		for (int i = 0; i < 200 && window.isShowing(); i++) {
@@ -141,17 +156,53 @@
 
 	/** Closes the showing JOptionPane dialog and returns its message, or null if none shows in time. */
 	public static String closeMessage(int tries) throws Exception {
-		for (int i = 0; i < tries; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && !find(window, JOptionPane.class).isEmpty()) {
-					Object message = find(window, JOptionPane.class).get(0).getMessage();
-					onEdt(window::dispose);
-					return String.valueOf(message);
-				}
-			}
-			Thread.sleep(50);
-		}
-		return null;
+		JDialog dialog = awaitOptionDialog(tries);
+		if (dialog == null) {
+			return null;
+		}
+		Object message = find(dialog, JOptionPane.class).get(0).getMessage();
+		onEdt(dialog::dispose);
+		return String.valueOf(message);
+	}
+
+	/**
+	 * Presses the button with that text in the showing JOptionPane dialog, waits until it is closed and
+	 * returns its message, or null if none shows in time.
+	 */
+	public static String answer(String option, int tries) throws Exception {
+		return answer(option, null, tries);
+	}
+
+	/**
+	 * Types the input into the field of the showing JOptionPane input dialog, presses the button with
+	 * that text, waits until it is closed and returns its message, or null if none shows in time. A null
+	 * input leaves the field as the dialog shows it.
+	 */
+	public static String answer(String option, String input, int tries) throws Exception {
+		JDialog dialog = awaitOptionDialog(tries);
+		if (dialog == null) {
+			return null;
+		}
+		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+		Object message = pane.getMessage();
+		AbstractButton button = button(pane, option);
+		JTextField field = null;
+		if (input != null) {
+			List<JTextField> fields = find(pane, JTextField.class);
+			if (!pane.getWantsInput() || fields.isEmpty()) {
+				throw new AssertionError("no input field in: " + message);
+			}
+			field = fields.get(0);
+		}
+		JTextField target = field;
+		onEdt(() -> {
+			if (target != null) {
+				target.setText(input);
+			}
+			button.doClick();
+		});
+		awaitClosed(dialog);
+		return String.valueOf(message);
 	}
 
 	/** The first column of the first row, or null when there is none. */
